When the favorites request succeeds but returns no stores, the fragment records that favorites are empty yet leaves the screen blank, with no explanation. Only the 410/411 path shows the empty-favorites hint. The successful-but-empty case should show the same hint. The hint should also go away once favorites actually load, so it never sits on top of a populated list.

In the favorites branch (requestType 1 or any value other than 0), a successful reply marks every store liked and calls AppPreferences.setEmptyFavorites with whether the reply list has size 0. It then appends the stores, tells the host through onFavoritesLoaded, and notifies the adapter of the inserted range. The comment there says outright that emptyText is not shown on this path. Only a failing status of 410 or 411 sets the empty-favorites text and makes emptyText visible.

So the two ways the backend can say "no favorites" behave differently. An empty 200 reply stores the preference flag, but the user sees an empty list and no hint. There is also the reverse gap: nothing on the success path ever hides emptyText. If a 410 put the message up and a later favorites reply brings stores, the message stays visible over the rows. StoreListFragment enqueues this callback with type 1, so that screen is the one affected.

I want one place that puts up the hint. A small private helper will set the text and make emptyText visible. The 410/411 branch will call it instead of repeating the two lines, so the message text exists once.

On the success path, I will not base the decision on the reply size. The fragment appends replies to fragment.stores, so an empty reply that follows earlier rows must not claim the user has no favorites. The check runs after addAll: if fragment.stores is empty, show the hint; otherwise set emptyText to View.GONE. AppPreferences.setEmptyFavorites keeps its current argument, the reply size, because other code may rely on that stored flag. The nearby-stores branch (type 0) has no empty-favorites meaning, so it stays as it is. The stale comment about emptyText not being shown gets rewritten to describe the new rule.

Examples. A 200 reply with an empty list while fragment.stores is empty: today the code sets empty favorites to true, calls notifyItemRangeInserted(0, 0), and leaves emptyText untouched. With the change, the same happens and then the hint appears with the same text the 410 path uses. A 410 followed later by a 200 reply with three stores: today the rows appear at notifyItemRangeInserted(0, 3) while the hint stays visible. With the change, emptyText becomes GONE. An empty reply after ten rows are already shown leaves the list at ten and hides the hint rather than showing it.

A test should cover four things. An empty successful favorites reply on an empty list makes emptyText visible with the expected text. A non-empty reply makes it GONE. An empty reply appended to existing rows does not show it. The 410 and 411 statuses still clear the list, notify the host and show the same message. firstLoad handling and the error alert for a missing body stay as they are.

@@ -70,14 +70,20 @@
                             // user data says.
                             storeDirectory2.getStoreData().setLiked(true);
                         }
-                        // An empty reply records empty favorites, but emptyText is not shown on
-                        // this path.
+                        // An empty reply records empty favorites. The empty message is shown only
+                        // when the whole list is still empty after this reply, and it is hidden
+                        // again once favorites are present.
                         AppPreferences.setEmptyFavorites(storeDirectories2.getStoreDirectories().size() == 0);
                         StoreListFragment storeListFragment = fragment;
                         int start2 = storeListFragment.stores.size();
                         storeListFragment.stores.addAll(storeDirectories2.getStoreDirectories());
                         ((StoreDetailFragment2) fragment.host).onFavoritesLoaded(fragment.stores);
                         fragment.storeAdapter.notifyItemRangeInserted(start2, storeDirectories2.getStoreDirectories().size());
+                        if (fragment.stores.isEmpty()) {
+                            showEmptyFavorites();
+                        } else {
+                            fragment.emptyText.setVisibility(View.GONE);
+                        }
                     } else {
                         AppDialogs.showErrorAlert(fragment.getActivity(), "Failed to load store directories, please try again later");
                         // This early return also skips the firstLoad reset below.
@@ -93,8 +99,7 @@
                         fragment.storeAdapter.notifyDataSetChanged();
                         ((StoreDetailFragment2) fragment.host).onFavoritesLoaded(fragment.stores);
                         AppPreferences.setEmptyFavorites(true);
-                        fragment.emptyText.setText("You haven't favorited any stores yet. Tap the heart icon next to a store to add it to your list!");
-                        fragment.emptyText.setVisibility(View.VISIBLE);
+                        showEmptyFavorites();
                     } else {
                         AppDialogs.showErrorAlert(fragment.getActivity(), "Failed to load store directories, please try again later");
                     }
@@ -111,4 +116,12 @@
             fragment.firstLoad = false;
         }
     }
+
+    /**
+     * Shows the empty-favorites message in place of the store list.
+     */
+    private void showEmptyFavorites() {
+        fragment.emptyText.setText("You haven't favorited any stores yet. Tap the heart icon next to a store to add it to your list!");
+        fragment.emptyText.setVisibility(View.VISIBLE);
+    }
 }
